When a signal takes in received bytes through setBytes, only the success flag is updated. The text sent with it is dropped, and any earlier text stays in place. Result and Message should both reflect the received signal, so that a failure keeps its reason.

setBytes parses the incoming bytes into a temporary PbStorageSignal and then takes a single value from it, Result. Whatever Message the parsed signal holds is thrown away with the temporary object. The receiving signal therefore ends up with a new outcome beside whatever text it had before. MediaCore sets Message and Result on signals and posts Message in its events, so the two belong together, and a flag without its text is only half of the answer.

Take a signal whose Message is null and feed it {"Result":false,"Message":"device busy"}. Today it ends with Result false and Message null, so the reason for the failure is gone. With Message copied as well, it ends with false and "device busy". The reverse case is worse: if a signal that already holds "device busy" then receives {"Result":true}, today it reports true while still holding "device busy". With the copy, Message becomes null, because a field absent from the JSON is probably left null on the parsed object.

That second case is why I assign Message unconditionally and do not skip an empty value: keeping the old text would pair it with an outcome it does not belong to. I also don't want to copy every field. setBytes is deliberately narrow, and the receiving signal's Key is what MediaCore hands to its callback, so overwriting identity or call fields from the received bytes could disturb that matching. create already covers the case where a complete new signal is wanted.

The assert on the parsed signal stays as it is, and so does the way Result is read. The JSON that getBytes writes does not change, so nothing differs on the wire. The header comment says that only Result is copied, which becomes false, so it has to be reworded. A test should pin down a failure with text, a later success without text clearing the old one, and Key staying untouched even when the received JSON carries a different one.

@@ -3,8 +3,9 @@
  * fills the call fields and Params through packageToModel. It then encodes a tag-length-value byte
  * block through packageToBytes and copyToData and stores it in Params as a JSON array of unsigned
  * byte values. getBytes serializes a signal to JSON bytes, create parses such bytes into a new
- * signal, and setBytes copies only Result from parsed bytes. packageToBytes reads storage fields
- * from the signal, so packageToModel has to run first.
+ * signal, and setBytes copies the outcome, Result and Message, from parsed bytes while every other
+ * field of the receiving signal keeps its value. packageToBytes reads storage fields from the
+ * signal, so packageToModel has to run first.
  */
 package com.solrelio.zong.model.socket;
 
@@ -263,7 +264,13 @@
     public void setBytes(byte[] data) {
         PbStorageSignal signal = GsonUtil.fromJson(BitConverter.bytesToString(data), PbStorageSignal.class);
         assert signal != null;
+        // Result and Message describe one outcome, so they are always taken together. Message is
+        // assigned even when the received signal has none; otherwise the text of an earlier
+        // outcome would remain next to the new Result.
         Result = signal.Result;
+        Message = signal.Message;
+        // Key, the call fields and Params still belong to this signal and are not overwritten;
+        // use create to obtain a complete signal from the bytes.
     }
 
 
